The info and warning banners can show only one run of text in a single style. When a message is longer than a few words, the driver has to read all of it to learn what it is about, because nothing in the banner stands out.

Let callers of InfoMessageBlock and WarningMessageBlock pass an optional `title`, shown in bold above the message in the banner's own colour. A blank title should count as no title. Banners without a title must look exactly as they do now, and existing calls must keep compiling unchanged.

InfoMessageBlock and WarningMessageBlock each take a modifier and a message, and hand both to MessageBlock together with a strong and a light colour. MessageBlock then draws the icon, an 8dp Spacer and one Text holding the whole message. That Text has a single TextStyle: 14sp, weight 400, a 20sp line height, and the strong colour. A caller therefore has no means of marking part of the message as more important than the rest.

A caller could put the headline and the details into one string with a line break between them, but both lines would still come out at weight 400. Widening message to an AnnotatedString would allow bold text, yet it would leave every caller to choose its own weight and spacing, and banners would soon differ from screen to screen. A separate title parameter keeps those decisions in MessageBlock, where the colour, the font and the line height of the text are already settled.

The new parameter goes last in both public functions and defaults to null. A call that passes only a modifier and a message, by position or by name, still resolves and gets a banner without a title. Placing title before message would read more naturally, but it would change what the second positional argument means, and a two-argument positional call would no longer compile. In the private MessageBlock the parameter needs no default, because both variants always pass it on. Leaving the default out there also means that a variant cannot silently forget to forward the title.

For the layout, the message Text moves into a Column that sits where the Text sits today, after the 8dp Spacer in the Row. The Column takes no weight, just as the Text has none now, so it is measured against the width left over after the icon and the Spacer, and it wraps its content. With the message as its only child, it has the same size as the Text alone, so an untitled banner keeps its present layout. The gap comes from Arrangement.spacedBy(4.dp), which only puts space between children. A fixed Spacer would do the same job, but it would need to sit inside the condition along with the title.

The title should look like part of the same banner, so I want it to share the message's style and differ only in weight. I pull the TextStyle out into messageStyle and give the title a copy with FontWeight(700). The message keeps the very same values as before: color, 14sp, FontWeight(400), plumb_regular and 20sp. The font family here lists only plumb_regular, so Compose synthesizes the bold strokes when weight 700 is requested. That is good enough for a short headline and needs no new font resource, though somebody should look at it once on a device.

Take an info banner with the message "Stop 4 now comes before stop 3". Under the present lines it shows that sentence at weight 400, beside the icon. Under the new lines the same call leaves title as null, the condition is false, and the Column holds just that one Text in the same style. If the caller also passes the title "Route changed", the banner shows "Route changed" at weight 700, then a 4dp gap, then the sentence at weight 400, all in blue.

A title may also reach the banner empty, for example when the text comes from data that has no headline. If I checked only for null, a title of "" or "  " would still compose a Text, so an empty line and the 4dp gap would push the message down, away from the icon. I therefore test with isNullOrBlank, and "  " gives the same banner as null. Its contract also lets the compiler treat title as non-null inside the branch, so no assertion is needed. A long title simply wraps, as the message does, and I see no reason to limit its number of lines.

The Row aligns its children to the top, and the comment above the Icon explains that this keeps the icon level with the first line when a message wraps. The alignment still does the right thing, but with a title present the first line is the title and not the message. I reword that comment so that it covers both cases. The description at the top of the file and the KDoc of the three functions should mention the title as well, since they are where a reader looks to learn what a banner can contain.

The colours need no new decision. The title takes the strong colour through the copied style, so it comes out blue in the info variant and braun in the warning variant, without either function saying anything about it. I considered a separate title colour, but the header comment describes the strong colour as the one for the border, the icon tint and the text, and the title is text.

A Compose UI test should pin down three cases for each variant. With a title, both strings are displayed and the title's bottom edge lies above the message's top edge. With no title, the message's top edge sits level with the top of the icon and there is exactly one text node. With a title of "  ", the result matches the case with no title. The weight is harder to assert through semantics, so a screenshot comparison probably serves better for that part, provided the project has such tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width alert banner with an icon beside a message, in two colour schemes.
+ * Draws a full-width alert banner with an icon beside a message, in two colour schemes. An optional
+ * title stands in bold above the message.
  * InfoMessageBlock and WarningMessageBlock each pick a strong and a light colour and pass
  * everything else to the private MessageBlock. MessageBlock uses the strong colour for the border,
  * the icon tint and the text, and the light colour for the fill. The caller's modifier comes first
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,8 @@
 
 /**
  * Lays out one banner. The icon and the text both take the color argument, so the single alert
- * drawable serves every variant.
+ * drawable serves every variant. The title has no default here, so each variant has to pass on
+ * what its caller gave.
  */
 @Composable
 private fun MessageBlock(
@@ -46,6 +49,7 @@
     message: String,
     color: Color,
     lightColor: Color,
+    title: String?,
 ) {
     // Order matters here: background and border come before padding, so the 16dp inset lies inside
     // the filled, outlined box. Padding placed earlier in the chain would shrink the fill and the
@@ -66,54 +70,73 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Because the row aligns to the top, the icon stays level with the first line when a long
-        // message wraps.
+        // Because the row aligns to the top, the icon stays level with the first line of text when
+        // a long message wraps. That line is the title if there is one.
         Icon(
             painter = painterResource(R.drawable.ic_alert_blue),
             contentDescription = "",
             tint = color
         )
         Spacer(Modifier.width(8.dp))
-        Text(
-            message,
-            style = TextStyle(
-                color = color,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.plumb_regular)),
-                lineHeight = 20.sp,
+        val messageStyle = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.plumb_regular)),
+            lineHeight = 20.sp,
+        )
+        // spacedBy only adds space between children, so a message without a title gets no gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A blank title would leave an empty line above the message, so it counts as none.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title,
+                    style = messageStyle.copy(fontWeight = FontWeight(700))
+                )
+            }
+            Text(
+                message,
+                style = messageStyle
             )
-        )
+        }
     }
 }
 
 
 /**
- * Info variant: blue outline, icon and text on a blueLight fill.
+ * Info variant: blue outline, icon and text on a blueLight fill. A title that is null or blank
+ * leaves the message on its own.
  */
 @Composable
 fun InfoMessageBlock(
     modifier: Modifier,
     message: String,
+    title: String? = null,
 ) =
     MessageBlock(
         modifier = modifier,
         message = message,
         color = blue,
         lightColor = blueLight,
+        title = title,
     )
 
 
 /**
- * Warning variant: braun outline, icon and text on a braunLight fill.
+ * Warning variant: braun outline, icon and text on a braunLight fill. A title that is null or
+ * blank leaves the message on its own.
  */
 @Composable
 fun WarningMessageBlock(
     modifier: Modifier,
     message: String,
+    title: String? = null,
 ) = MessageBlock(
     modifier = modifier,
     message = message,
     color = braun,
     lightColor = braunLight,
+    title = title,
 )
